The seven function references that the game board hands to GameContent are each set up by an almost identical run of about nine statements: group key, view-model check, stored value, conditional store, cast, group close. The protocol appears seven times, so the repetition hides which callback goes where, and any new callback means copying the pattern again with the same risk of slips. The remember protocol should be written once and each callback declared in one short statement. Group keys, call order, the references built and the arguments GameContent receives must all stay exactly as they are.

Each composer pass of the board builder reads the ui state, the two settings flags and the animated progress. Then it runs seven structurally identical blocks. Each block calls composer.Q with its own integer key, asks composer.h whether the view model has changed, and reads the stored slot with composer.G. When h reported true or the slot equals S.l_2.a, it builds a new reference object and stores it with composer.a0. Finally it casts the slot to v3.f_2 and closes the group with composer.p(false). After all seven blocks a second run of statements casts each v3.f_2 to the n3 type GameContent expects, and only then is GameContent called.

The problem is the shape of the code, not its behaviour. The protocol is spelled out seven times with slightly different spacing, a shared mutable `changed` and `object` pair, and throwaway names such as var10000 and var38. The first block declares `boolean changed` and `Object object`, and the later blocks reassign them. Reordering or deleting a block therefore has to be done with care so that the declarations stay on the first one. The pairing between a reference and its GameContent slot is split in two. First there is `function2` built from onDice. Then, some sixty lines later, there is `function8 = (n3.a_2) function2`. The reader has to trace numbered locals across two places to see that onDice lands in the first callback slot. A new callback would mean copying nine lines and picking a fresh `functionN` twice.

My plan is to write the protocol once, as a private helper that takes the composer, the group key and a supplier of the reference object. Inside, it follows exactly the old order: Q with the key, h on this.viewModel, G, the conditional build and a0, the cast to v3.f_2, and then p(false). The cast stays before the group closes, as it does now, so a bad slot value fails at the same point in the sequence. Each call site then becomes one statement. It names the callback after the view-model member it stands for, gives the unchanged key, and gives a lambda that builds the same reference with the same constructor arguments.

The supplier is java.util.function.Supplier from the standard library, so the only new import is that one. I type it as Supplier<Object> on purpose. The current code never assigns a CallbackReference, ActionReference or GameActionReference directly to v3.f_2. It goes through Object and a cast, so I do not want to rely on a compile-time subtype relation I have not confirmed. With Object, the lambdas compile whatever the declared supertypes are, and the single cast inside the helper keeps today's runtime check.

The code itself suggests another option: a loop over an array of keys and factories. I reject it because GameContent takes seven differently typed callbacks in a fixed order, and a loop would push the casts back into indexed array reads. That is no clearer than the numbered locals. Another option is to drop the groups and keep the references in fields built once in the constructor. That would change what happens when the composer hands a different view model, and it would change the slot layout the composer sees. So it is out. The group keys matter. Keeping -1836807846, -1836805897, -1836804041, -1836801723, -1836798119, -1836796071 and -1836793892 in the same order means the slots the composer already holds line up with the new calls.

The casts to the n3 types move into the GameContent argument list. They still run after all seven groups are closed and before GameContent is entered, because Java evaluates arguments before the call. So the timing relative to the composer calls does not change. The argument order stays: padding, state, music, sound, progress, layout, then onDice, onCounter, onPawn, getPositionIntOffset, the repository, setMusic, setSound, restartGame, onAction, composer, 0, 0. The local `repository` copy of the field stays as it is.

Take a first pass where composer.h(viewModel) returns true. Today each of the seven blocks sees changed true, builds its reference and stores it. Under the helper, each call sees the same true from h, calls the supplier, and stores the result with a0. The seven stored objects have the same classes and constructor arguments as before: for example a GameActionReference with variant 2 for onDice and one with variant 3 for restartGame.

Now take a later pass with the same view model, where h returns false and G returns the object stored earlier. Today the condition fails, so the stored reference is reused, cast and returned. Under the helper the condition fails too. The supplier is never called, so no reference object is built, and the stored one is returned. The only new allocation in that case is the lambda itself, since it captures this. That is a small object per call and does not touch the slot table.

Another case is a pass where h returns false but G yields S.l_2.a. The old condition `changed || object == S.l_2.a` is true there and builds a reference. The helper uses the identical expression, so it builds one too. Nothing about the skip path changes: when the low two bits of the flag word equal 2 and composer.x() is true, only composer.L() runs, and the helper is never reached.

The comments need care. The comment that described the seven-block order becomes the comment on the helper, since that is now the one place the order is written. The remark that references are remembered until the view model changes moves to where the calls begin. The variant 2 and variant 3 notes about GameActionReference stay next to the onDice and restartGame calls they describe. The comment on GameContent's argument order stays true, because the order does not change. The header comment still holds too: seven references bound to the view model are still kept across calls.

The helper reads this.viewModel itself rather than taking it as a parameter. Every block today checks that same field, and a parameter would only invite passing something else. It is private and returns v3.f_2, so nothing outside the class sees it. The constructor, the public fields and m(Object, Object) keep their signatures. The construction in GameScreen, which passes the dialog state, the view model, padding, layout, state, a function and two mutable states, compiles and behaves as before.

A test should pin down the composer call sequence for one pass. With a recording composer whose h returns true, it should see Q with the seven keys in the listed order, each followed by h, G, a0 and p(false). With h returning false and G returning a previously stored object, it should see no a0 calls, and GameContent should receive those same stored instances in its callback slots. It would also be worth checking that the onDice slot holds a GameActionReference and the restartGame slot holds one too, matching variants 2 and 3.

A last detail concerns the local names. Call-site locals named setMusic or onPawn do not clash with anything in the method, and the old `changed` and `object` locals disappear, so the shared mutable state between blocks goes away with them.

@@ -15,6 +15,7 @@
 import app.ui.GameUi;
 import ludo.ui.state.LudoUiState;
 import ludo.ui.state.SettingUiState;
+import java.util.function.Supplier;
 
 public final class GameScreenContent implements n3.p_2 {
     public final q.c_2 progressAnimation;
@@ -36,6 +37,23 @@
         this.onAction = onAction;
         this.uiState = uiState;
         this.settings = settings;
+    }
+
+    // Remembers one function reference under its own group key. composer.Q takes the key, then
+    // composer.h checks the view model and composer.G gives the stored value. A new reference is
+    // built from the factory and stored with composer.a0 when h reports true or the stored value
+    // is S.l_2.a, and the group closes with composer.p(false) after the value is cast.
+    private v3.f_2 rememberReference(S.p_2 composer, int key, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean changed = composer.h(this.viewModel);
+        Object object = (composer.G());
+        if (changed || object == S.l_2.a) {
+            object = factory.get();
+            composer.a0(object);
+        }
+        v3.f_2 reference = (v3.f_2) object;
+        composer.p(false);
+        return reference;
     }
 
     @Override
@@ -60,113 +78,35 @@
             // receives as progress.
             float progress = ((Number) (this.progressAnimation).d()).floatValue();
 
-            composer.Q(-1836807846);
-            // Each function reference is remembered until the view model changes
-            boolean changed = composer.h(this.viewModel);
-
-            // Each of the seven blocks follows the same order. composer.Q takes the block's own
-            // key, then composer.h checks the view model and composer.G gives the stored value. A
-            // new reference is stored with composer.a0 when h reports true or the stored value is
-            // S.l_2.a, and the block closes with composer.p(false).
-            Object object = (composer.G());
-
-            if (changed || object == S.l_2.a) {
-                CallbackReference var10000 = new CallbackReference(1, this.viewModel, GameViewModel.class, "onCounter", "onCounter(I)V", 0, 2);
-                object = (var10000);
-                composer.a0(object);
-            }
-
-            v3.f_2 function = (v3.f_2) object;
-            composer.p(false);
-            composer.Q(-1836805897);
-            changed = composer.h(this.viewModel);
-            object = (composer.G());
-            if(changed || object == S.l_2.a) {
-                // Variant 2 makes invoking this reference run GameActionReference case 2, which
-                // hands a RollDice to L4.z_2.q. The onDice name is recorded but does not choose
-                // the branch.
-                GameActionReference var38 = new GameActionReference(0, this.viewModel, GameViewModel.class, "onDice", "onDice()V", 0, 2);
-                object = (var38);
-                composer.a0(object);
-            }
-
-            v3.f_2 function2 = (v3.f_2) object;
-            composer.p(false);
-            composer.Q(-1836804041);
-            changed = composer.h(this.viewModel);
-            object = (composer.G());
-            if(changed || object == S.l_2.a) {
-                ActionReference var40 = new ActionReference(2, this.viewModel, GameViewModel.class, "onPawn", "onPawn(IZ)V", 0, 1);
-                object = (var40);
-                composer.a0(object);
-            }
-
-            v3.f_2 function3 = (v3.f_2) object;
-            composer.p(false);
-            composer.Q(-1836801723);
-            changed = composer.h(this.viewModel);
-            object = (composer.G());
-            if(changed || object == S.l_2.a) {
-                ActionReference var43 = new ActionReference(2, this.viewModel, GameViewModel.class, "getPositionIntOffset", "getPositionIntOffset(ILcom/mshdabiola/naijaludo/model/GameColor;)Lcom/mshdabiola/ui/state/PointUiState;", 0, 2);
-                object = (var43);
-                composer.a0(object);
-            }
-
-            v3.f_2 function4 = (v3.f_2) object;
-            composer.p(false);
-            composer.Q(-1836798119);
-            changed = composer.h(this.viewModel);
-            object = (composer.G());
-            if(changed || object == S.l_2.a) {
-                CallbackReference var34 = new CallbackReference(1, this.viewModel, GameViewModel.class, "setMusic", "setMusic(Z)V", 0, 3);
-                object = (var34);
-                composer.a0(object);
-            }
-
-            v3.f_2 function5 = (v3.f_2) object;
-            composer.p(false);
-            composer.Q(-1836796071);
-            changed = composer.h(this.viewModel);
-            object = (composer.G());
-            if(changed || object == S.l_2.a) {
-                CallbackReference var36 = new CallbackReference(1, this.viewModel, GameViewModel.class, "setSound", "setSound(Z)V", 0, 4);
-                object = (var36);
-                composer.a0(object);
-            }
-            v3.f_2 function6 = (v3.f_2) object;
-            composer.p(false);
-            composer.Q(-1836793892);
-            changed = composer.h(this.viewModel);
-            object = (composer.G());
-            if(changed || object == S.l_2.a) {
-                // Variant 3 routes the restart through GameActionReference case 3 and
-                // BuildGameState.
-                GameActionReference var42 = new GameActionReference(0, this.viewModel, GameViewModel.class, "restartGame","restartGame()V", 0, 3);
-                object = (var42);
-                composer.a0(object);
-            }
-            v3.f_2 function7 = (v3.f_2) object;
-            composer.p(false);
-
-            n3.a_2 function8 = (n3.a_2) function2;
-
-
-            n3.l_2 function9 = (n3.l_2) function;
-
-            n3.p_2 function10 = (n3.p_2) function3;
-            n3.p_2 function11 = (n3.p_2) function4;
-
-            n3.l_2 function12 = (n3.l_2) function5;
-
-            n3.l_2 function13 = (n3.l_2) function6;
-
-            n3.a_2 function14 = (n3.a_2) function7;
+            // Each function reference is remembered under its own group key until the view model
+            // changes; the keys keep their order from pass to pass.
+            v3.f_2 onCounter = rememberReference(composer, -1836807846,
+                    () -> new CallbackReference(1, this.viewModel, GameViewModel.class, "onCounter", "onCounter(I)V", 0, 2));
+            // Variant 2 makes invoking this reference run GameActionReference case 2, which
+            // hands a RollDice to L4.z_2.q. The onDice name is recorded but does not choose
+            // the branch.
+            v3.f_2 onDice = rememberReference(composer, -1836805897,
+                    () -> new GameActionReference(0, this.viewModel, GameViewModel.class, "onDice", "onDice()V", 0, 2));
+            v3.f_2 onPawn = rememberReference(composer, -1836804041,
+                    () -> new ActionReference(2, this.viewModel, GameViewModel.class, "onPawn", "onPawn(IZ)V", 0, 1));
+            v3.f_2 positionOffset = rememberReference(composer, -1836801723,
+                    () -> new ActionReference(2, this.viewModel, GameViewModel.class, "getPositionIntOffset", "getPositionIntOffset(ILcom/mshdabiola/naijaludo/model/GameColor;)Lcom/mshdabiola/ui/state/PointUiState;", 0, 2));
+            v3.f_2 setMusic = rememberReference(composer, -1836798119,
+                    () -> new CallbackReference(1, this.viewModel, GameViewModel.class, "setMusic", "setMusic(Z)V", 0, 3));
+            v3.f_2 setSound = rememberReference(composer, -1836796071,
+                    () -> new CallbackReference(1, this.viewModel, GameViewModel.class, "setSound", "setSound(Z)V", 0, 4));
+            // Variant 3 routes the restart through GameActionReference case 3 and
+            // BuildGameState.
+            v3.f_2 restartGame = rememberReference(composer, -1836793892,
+                    () -> new GameActionReference(0, this.viewModel, GameViewModel.class, "restartGame","restartGame()V", 0, 3));
 
             NavigateBack repository = this.repository;
             // Arguments follow GameContent's order: onDice, onCounter, onPawn and
             // getPositionIntOffset, then the repository in the navigateBack slot, then setMusic,
             // setSound, restartGame and onAction. Both flag words are passed as 0.
-            GameUi.GameContent(this.paddingValues, state, music, sound, progress, this.layout, function8, function9, function10, function11, repository, function12, function13, function14, this.onAction, composer, 0, 0);
+            GameUi.GameContent(this.paddingValues, state, music, sound, progress, this.layout,
+                    (n3.a_2) onDice, (n3.l_2) onCounter, (n3.p_2) onPawn, (n3.p_2) positionOffset, repository,
+                    (n3.l_2) setMusic, (n3.l_2) setSound, (n3.a_2) restartGame, this.onAction, composer, 0, 0);
 
         }
         return Z2.A_2.a;
